When an upload finishes, every home-tab file list that has been opened once reloads immediately, even when it is off screen behind another tab, screen or folder. A batch of uploads therefore triggers a run of listing requests nobody sees. A list on screen should still refresh at once, but a hidden one should wait and refresh once, when the user next returns to it.

For a home-tab list outside search, onEndUploadTaskEvent has one condition before it calls onLazyInitData: isFirst must be false, meaning the list has been visible at some point. It does not ask whether the list is visible now. Once a home-tab list has been opened, each EndUploadTaskEvent that reaches it starts a reload, whatever the user is looking at. Home-tab lists are loaded as root fragments by the surrounding screens, and sub-folders probably stack on top of them, so several instances can be alive and subscribed together. Each of them answers the same event.

Suppose a root list and one sub-folder list have both been opened, the user switches to another tab, and three uploads end there. With isFirst false in both, the present handler calls onLazyInitData three times in each, six reloads for nothing on screen. With the new handler each list finds isSupportVisible() false and sets reloadWhenVisible to true; the second and third events set it to true again. No reload runs until the user returns, and then the list that appears calls onLazyInitData once. The other list keeps its flag until it is shown itself. If the list is on screen when an event arrives, isSupportVisible() is true and the reload happens immediately, as it does today.

I prefer a remembered flag to simply ignoring events while hidden. The handler removes the sticky event, so an ignored one would be lost and the user would come back to a folder without the uploaded files. Leaving the sticky event in place is no better: it would still be there for later subscribers, and an already registered list would not receive it again on becoming visible. Delaying the reload by a fixed time would merge some events but would still load lists nobody sees. isSupportVisible() comes from the fragmentation library that already drives onSupportVisible, so both halves rely on the same notion of visibility.

The case before the first visit stays as it is: with isFirst true the event is removed and nothing else happens, so no flag is set and the initial load is not doubled. In onSupportVisible I put the check at the end, after the isFirst and isUserAction handling, and clear the flag before calling onLazyInitData so that the pending reload cannot repeat. The flag is only set by home-tab lists outside search, so other lists never enter that branch. One visible consequence is that a hidden list keeps its old contents until it is shown, and the refresh then happens as it appears. If the base class also reloads on becoming visible, there could be two loads close together; that still has to be checked.

A test should pin down four things: an event on a visible list reloads once immediately; three events on a hidden, previously visited list cause no reload until it becomes visible, then exactly one; becoming visible again without a new event causes none; and an event before the first visit leaves no pending reload. It should also confirm that the sticky event is removed in both the visible and the hidden case.

@@ -113,6 +113,11 @@
    * Cleared by the first onSupportVisible; upload-end events reload the list only after that.
    */
   boolean isFirst = true;
+  /**
+   * Set when an upload ends while this list is off screen; the next onSupportVisible clears it and
+   * reloads the list once, however many uploads ended in between.
+   */
+  boolean reloadWhenVisible = false;
 
   /**
    * Kept empty because the platform recreates fragments through this constructor; use newInstance
@@ -628,6 +633,12 @@
     } else {
       isFirst = false;
     }
+    // Uploads that ended while the list was hidden are caught up with a single reload. The flag is
+    // cleared first so the reload is not repeated on the next visit.
+    if (reloadWhenVisible) {
+      reloadWhenVisible = false;
+      onLazyInitData();
+    }
   }
 
   @Override public boolean isAlaways() {
@@ -696,16 +707,21 @@
 
   /**
    * Sticky subscription on the main thread, so an event posted earlier still arrives. A home tab
-   * outside search removes the event so it is not delivered again, and reloads through
-   * onLazyInitData only once it has been visible; before that, the event is dropped without a
-   * reload.
+   * outside search removes the event so it is not delivered again. A list on screen reloads
+   * through onLazyInitData at once; one that has been visible but is hidden now reloads when it is
+   * next shown. Before the first visit, the event is dropped without a reload.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEndUploadTaskEvent(UserUploadTasks.EndUploadTaskEvent event) {
     if (homeTab && !mClassficationbean.isSearch) {
       EventBus.getDefault().removeStickyEvent(event);
-      if (!isFirst) {
+      if (isFirst) {
+        return;
+      }
+      if (isSupportVisible()) {
         onLazyInitData();
+      } else {
+        reloadWhenVisible = true;
       }
     }
   }
